The relink device list is put together inside the success callback on the main thread, and the finished list is then written back into the server response as its shared devices. After a refresh the response no longer says which devices are shared, and going through the same response again would list every named non-shared device twice. The list should be prepared before results reach the main thread, and the response should keep the shared and non-shared lists it arrived with. What the screen receives, including order, tags, dropped unnamed devices and the empty case, must stay as it is.

The success callback in refreshMyDeices does two jobs at once. It reacts to the result by dismissing the dialog and notifying the view, and it also works out what the result is, by walking the shared devices, then the non-shared ones, tagging each and collecting them. Because the callback sits behind observeOn(AndroidSchedulers.mainThread()), all of that collecting happens on the UI thread, although it touches no view at all until the very last call.

The more awkward part is how the merged list travels. The callback stores it in the response with setShared, then immediately reads it back with getShared to hand it to the view. The response is being used as a temporary variable, and its meaning is lost on the way: what getShared returns afterwards is a mixture of shared and non-shared devices. The null check around the notify call is a leftover of the same detour, since the list was created a few lines earlier and cannot be null.

Take a response with shared devices [A] and non-shared devices [B, C], where C has no appliance name. Under the present lines the view gets [A, B], with A tagged 1 and B tagged 2, and the response's shared list has become [A, B]. If that same object goes through the callback again, the first loop adds A and B, the second loop adds B once more, and the view gets [A, B, B]. B is briefly tagged 1 and ends up tagged 2, because both entries are the same bean.

Whether that second pass can happen depends on DeviceInfoManager. If it keeps the last response and emits it again, the duplicate is real; if every call yields a fresh object, it is only a trap waiting for someone to add such reuse. That still has to be checked, but I don't want the presenter's correctness to rest on the answer. A presenter that only reads the lists it is given is right in both cases.

The chain already offers the natural place for the work: between subscribeOn and observeOn. A map step there turns the response into a List<UserDeviceBean> before the hop to the main thread, so the merge runs on whichever thread the source emits on, which is probably the io one given subscribeOn(Schedulers.io()). The subscriber then takes the list directly, and onNext shrinks to dismissing the dialog and notifying the view. Func1 comes from the same RxJava version the file already uses, so nothing new is pulled in.

A smaller repair would be to keep the loops where they are and pass the local list to the view instead of going through setShared. That would cure the overwriting but leave the merge on the main thread and the callback still mixing the two jobs. Copying the response first would be worse, as it adds an object only to preserve a detour nobody needs. I put the loops in a private static method, so it plainly depends on its argument alone and the anonymous Func1 stays a one-line call.

With the new lines, the same example gives the view [A, B] with the same tags, and the response still holds [A] and [B, C]. A second pass over it gives [A, B] again. When both lists are null or empty, the method returns an empty list, so the view is still notified and can show its no-data layout. A null shared list now stays null in the response, where today it is replaced. The beans themselves are still tagged in place, because the view needs the tag on them; I leave that alone, and running it twice sets the same values.

Failures keep their route. If the merge throws today, it does so inside onNext after the dialog has been dismissed, and RxJava passes the exception on to onError. If it throws inside map, onError is reached directly, and the dialog is dismissed there. The outcome for the user is the same: no dialog and no new list. For callers nothing moves either: the generated factory still creates the presenter with its empty constructor, and refreshMyDeices keeps its signature. One thing worth a look is whether other code reads the shared list of this same response after a refresh and has come to expect the merged one.

A test should pin the contents, order and tags for a response holding a shared device, a named non-shared one and an unnamed non-shared one. It should then assert that the response's two lists are unchanged, and that a second refresh with the same response object delivers the same list with no repeated entry. A case with both lists null should check that the view is notified with an empty list. An unnamed shared device deserves a case as well, since only the non-shared loop filters on the name.

@@ -15,13 +15,15 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads all of the user's devices and gives them to the relink list view as one list. The request
  * runs on the io scheduler, and results come back on the main thread. The loading dialog is shown
  * before the request and dismissed on success or on error. Shared devices come first, tagged 1,
- * followed by named non-shared devices tagged 2.
+ * followed by named non-shared devices tagged 2. The list is put together before the results reach
+ * the main thread, and the response keeps the lists it arrived with.
  */
 public class RelinkDeviceListPresenter extends RelinkDeviceListContract.Presenter {
     @Inject
@@ -35,37 +37,20 @@
         mView.showLoadingDialog();
         addSubscription(DeviceInfoManager.getInstance().getAllPartDevices()
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<UserListInfoResBean, List<UserDeviceBean>>() {
+                    @Override
+                    public List<UserDeviceBean> call(UserListInfoResBean userListInfoResBean) {
+                        return mergeDevices(userListInfoResBean);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UserListInfoResBean>() {
+                .subscribe(new BaseSubscriber<List<UserDeviceBean>>() {
                     @Override
-                    public void onNext(UserListInfoResBean userListInfoResBean) {
+                    public void onNext(List<UserDeviceBean> deviceItemList) {
                         mView.dismissLoadingDialog();
-                        // Shared devices are added first, so they always come before non-shared
-                        // ones in the view.
-                        List<UserDeviceBean> deviceItemList = new ArrayList<>();
-                        if (userListInfoResBean.getShared() != null) {
-                            for (UserDeviceBean bean : userListInfoResBean.getShared()) {
-                                bean.setTypeShare(1);
-                                deviceItemList.add(bean);
-                            }
-                        }
-                        if (userListInfoResBean.getNotShare() != null) {
-                            for (UserDeviceBean bean : userListInfoResBean.getNotShare()) {
-                                // Non-shared devices with no appliance name are dropped; shared
-                                // devices are kept whether or not they have a name.
-                                if (bean.getApplianceName()!= null) {
-                                    bean.setTypeShare(2);
-                                    deviceItemList.add(bean);
-                                }
-                            }
-                        }
-                        // The merged list replaces the response's shared list. Because it is never
-                        // null, the view is always notified, and an empty list makes it show the
+                        // The view is always notified, and an empty list makes it show the
                         // no-data layout.
-                        userListInfoResBean.setShared(deviceItemList);
-                        if (userListInfoResBean.getShared() != null) {
-                            mView.notifyDataSetChangedForMyDevices(userListInfoResBean.getShared());
-                        }
+                        mView.notifyDataSetChangedForMyDevices(deviceItemList);
                     }
 
                     @Override
@@ -76,4 +61,30 @@
                     }
                 }));
     }
+
+    /**
+     * Puts the devices of the response into one new list, which is never null. The devices are
+     * tagged in place, but the lists held by the response are only read.
+     */
+    private static List<UserDeviceBean> mergeDevices(UserListInfoResBean userListInfoResBean) {
+        // Shared devices are added first, so they always come before non-shared ones in the view.
+        List<UserDeviceBean> deviceItemList = new ArrayList<>();
+        if (userListInfoResBean.getShared() != null) {
+            for (UserDeviceBean bean : userListInfoResBean.getShared()) {
+                bean.setTypeShare(1);
+                deviceItemList.add(bean);
+            }
+        }
+        if (userListInfoResBean.getNotShare() != null) {
+            for (UserDeviceBean bean : userListInfoResBean.getNotShare()) {
+                // Non-shared devices with no appliance name are dropped; shared devices are kept
+                // whether or not they have a name.
+                if (bean.getApplianceName() != null) {
+                    bean.setTypeShare(2);
+                    deviceItemList.add(bean);
+                }
+            }
+        }
+        return deviceItemList;
+    }
 }
